The order cancel, arrival confirm and arrival reject endpoints are only tested for the case where the order centre accepts. If one of them started answering 200 to a refused request, or dropped the reason, no check here would notice. Cover the refused case for all three: the caller must get a 400 with the order centre's own description, unchanged.

The end of the order test covers only the good path. For the cancel it checks that the default action ACTPEB014 and the operator id "9" reach the ability. For the two arrival endpoints it asks for status 200 and one call to the ability each, and the comment there says as much. Nothing in those lines makes any of the three abilities say no. A controller that ignored the response code and answered 200 regardless would still satisfy every one of these checks, and a user would be told that an arrival was confirmed when the order centre had refused it.

I want one refusal per endpoint, each with its own description text, so that a matching respDesc can only have come from the ability behind that path. The rsp helper already sets a code and description on any RspBaseBO, and for the cancel that is enough, because its response type is already used in this test. For the two arrival abilities the test has never needed their response types. Rather than bring in two more classes just to fill in two fields, I create the instance from the return type of the mocked method and pass it through rsp. This rests on those types extending RspBaseBO and having a no-argument constructor, which is probably so but still has to be checked by running the test. If it does not hold, asSubclass or the constructor lookup fails loudly instead of letting the case pass.

I keep the refusals in the same test, after the successful calls, instead of giving them a method of their own. The plain verify calls expect exactly one invocation, so they have to run before any second request to the same ability. A separate method would also depend on the mocks being wiped between tests. That is worth checking before anyone relies on it, because a leftover refusal would break the 200 expectations here. In sequence, neither question matters.

Take confirmArrive with an empty JSON body. Under the present lines it is posted once, must give 200, and no refusal follows. Under the new lines that check stays, then the ability is stubbed to answer "8888" with 到货单不可确认, and the same empty body must give 400 with exactly that text as respDesc. For the cancel, the body with orderId 5 and userId 9 is sent again after the ability is stubbed with "8888" and 订单不可取消, and must give 400 with that text.

I assert only the status and the description, because those are what a caller acts on. I leave the response code in the 400 body alone, since I have nothing here that settles what it should be. That all three controllers already turn a refusal into a 400 is my expectation from how this layer treats other abilities, so a failure here would probably point at a real gap in a controller. The comment about the arrival endpoints being checked only for 200 stops being true, so its wording has to change too.

@@ -134,6 +134,14 @@
         return rsp;
     }
 
+    /**
+     * Builds an "8888" answer of the given response type. Passing the return type of the mocked
+     * method lets a test refuse a call without naming the ability's response class.
+     */
+    private static RspBaseBO refusal(Class<?> rspType, String desc) throws Exception {
+        return rsp(rspType.asSubclass(RspBaseBO.class).getDeclaredConstructor().newInstance(), "8888", desc);
+    }
+
     @Test
     void frontDeskCategorySearchAndGuideTreeAnswerAtTheControllerPaths() throws Exception {
         // No stubbing is applied yet, and the test still expects "0000" with status 200 here.
@@ -179,12 +187,24 @@
         assertEquals("ACTPEB014", sent.getValue().getDealCode());
         assertEquals("9", sent.getValue().getCancelOperId());
 
-        // The arrival confirm and reject endpoints are only checked for a 200 answer and for
-        // reaching their ability once.
+        // An accepted arrival confirm or reject is checked for a 200 answer and for reaching its
+        // ability once.
         answer("/dyc/busicommon/order/confirmArrive", new JSONObject(), 200);
         verify(arriveConfirmAbility).confirmArrive(any());
         answer("/dyc/busicommon/order/rejectArrive", new JSONObject(), 200);
         verify(arriveRejectAbility).rejectArrive(any());
+
+        // From here on the order centre refuses all three. Each refusal has its own description,
+        // so a matching respDesc can only come from the ability behind that path.
+        Mockito.when(agreementCancelAbility.agreementCancel(any()))
+                .thenReturn(rsp(new PebExtAgreementCancelAbilityRspBO(), "8888", "订单不可取消"));
+        assertEquals("订单不可取消", answer("/dyc/busicommon/order/agr/cancelOrder", body, 400).getString("respDesc"));
+        Mockito.when(arriveConfirmAbility.confirmArrive(any()))
+                .thenAnswer(invocation -> refusal(invocation.getMethod().getReturnType(), "到货单不可确认"));
+        assertEquals("到货单不可确认", answer("/dyc/busicommon/order/confirmArrive", new JSONObject(), 400).getString("respDesc"));
+        Mockito.when(arriveRejectAbility.rejectArrive(any()))
+                .thenAnswer(invocation -> refusal(invocation.getMethod().getReturnType(), "到货单不可拒收"));
+        assertEquals("到货单不可拒收", answer("/dyc/busicommon/order/rejectArrive", new JSONObject(), 400).getString("respDesc"));
     }
 
     @Test
